`updateUIByLoginState` is harder to read than its job warrants. Almost every view access is wrapped in a `let` lambda that does nothing but call one function on its argument, and the same null-safe access is written in different styles within the one function. Simplify how it reaches the views, so that what each login and occupation state shows, hides or loads can be read at a glance. This is a pure cleanup: the same views must change in the same order with the same values, and a view that is null must still be skipped without an error.

The function `updateUIByLoginState` has three outcomes: logged in with an occupation, logged in without one, and logged out. Each outcome is a short list of view operations, but the list is hard to see because nearly every operation has the form `tvUserName?.let { it.visible() }`. The safe call already skips a null view, so the lambda contributes nothing except a second name for the same object. I want each of these operations to be a direct safe call, such as `tvUserName?.visible()`.

The function is also inconsistent with itself. The nickname is assigned with `tvUserName?.text = UserInfoUtil.getNickName()`, which is the plain form, while the occupation name goes through `tvUserIdentity?.let { tv -> ... }` to do the same kind of assignment. A reader who meets both forms has to check whether the longer one exists for a reason. I find none: the lambda neither uses its result nor protects against anything that the safe call does not already cover.

For the calls to `visible`, `gone` and `select`, the two forms are equivalent. In `x?.let { it.gone() }` the function runs once on the non-null value, and in `x?.gone()` it also runs once on the non-null value. If `x` is null, neither form calls anything. The functions and their receivers stay the same, so no import has to change.

The avatar calls take arguments, so I check the evaluation order there as well. Today `UserInfoUtil.getUserAvatarUrl()` is evaluated inside the lambda, which means only when `ivAvatar` is non-null. With `ivAvatar?.onGlideWithImageUrl(...)`, Kotlin also skips the arguments when the receiver is null, so the avatar URL is still read only when there is a view to show it. The logged-out branch is simpler, because its only argument is the constant `R.drawable.ic_user`.

The occupation name needs the most care, because its right-hand side contains `identity.name!!`. In a safe-call assignment such as `tvUserIdentity?.text = ...`, Kotlin does not evaluate the right-hand side when the receiver is null. The `!!` is therefore reached under exactly the same condition as in the lambda. If the text view exists and `name` is null, both forms throw; if the text view is null, both forms do nothing. Whether a null `name` should be tolerated is a separate question, and I leave it alone because answering it would change behaviour.

The animation block is the one place where a scope function earns its keep, since it performs four operations on the same view. Four separate `lav?.` lines would repeat the null check, so I keep one block but use `apply` instead of `let` with a named parameter. Inside it, `setFailureListener`, `setAnimationFromUrl`, `scaleX` and `scaleY` all refer to the `lav` view. The order stays as it is, with the failure listener installed before the URL is loaded, so a failed load is still handled by the empty listener.

A larger restructuring is possible, for example one helper that receives flags and sets the visibility of every view. I decide against it because the branches are not symmetrical: the branch without an occupation touches only the two identity rows and leaves `ivStar` alone, and the logged-out branch does not touch `ivStar` either. A helper would have to either encode those differences or quietly smooth them over. Direct calls keep each branch's list explicit, and they keep `llUserIdentity?.select()` after the row and the star have been made visible.

Take a logged-in user whose first occupation has a name for which `getByCurrentLanguage()` returns null. Under the present lines, `tv.text` becomes the empty string through `?: ""`, `llUserIdentityDefault` is hidden, and `llUserIdentity` and `ivStar` are shown. Under the new lines, `tvUserIdentity?.text` receives the same empty string and the same three visibility calls follow. For a logged-out user, both versions hide `tvEditInfo`, load `R.drawable.ic_user` into the avatar, hide `tvUserName`, show `tvUnLogin` and hide both identity rows. With every view null, both versions leave the views untouched.

Callers need no adjustment. `MainProjectFragment` calls `updateUIByLoginState()` without arguments and uses no result, and the function keeps its name and signature. The difference in what `let` and `apply` return does not matter either, because the value of the `lav` expression is never used. The existing comments on the occupation text, the default row and the default avatar describe outcomes that do not change, so they remain correct as they stand.

A test that pins this down should run the three states against real views and check the visibility of `tvUserName`, `tvUnLogin`, `tvEditInfo` and the two identity rows in each. For the occupation state it should also check that both scales are `1.2f` and that a null localised name gives empty text. A last case should call the function while the views are still null and expect no exception, including for an occupation whose `name` is null, because that is where evaluating the right-hand side too early would show up.

@@ -201,59 +201,53 @@
      */
     fun updateUIByLoginState() {
         if (UserInfoUtil.isLogin) {
-            tvUserName?.let { it.visible() }
-            tvUnLogin?.let { it.gone() }
-            tvEditInfo?.let { it.visible() }
+            tvUserName?.visible()
+            tvUnLogin?.gone()
+            tvEditInfo?.visible()
             // 头像和名字
-            ivAvatar?.let { iv ->
-                iv.onGlideWithImageUrl(
-                    UserInfoUtil.getUserAvatarUrl(), GlideImageType.User
-                )
-            }
+            ivAvatar?.onGlideWithImageUrl(
+                UserInfoUtil.getUserAvatarUrl(), GlideImageType.User
+            )
             tvUserName?.text = UserInfoUtil.getNickName()
             // 行业信息
             val identity = UserInfoUtil.getUserOccupation()?.firstOrNull()
             if (identity != null) {
                 // show
-                lav?.let { animationView ->
-                    animationView.setFailureListener { } // an animation that fails to load leaves it empty
+                lav?.apply {
+                    setFailureListener { } // an animation that fails to load leaves it empty
                     // The animation is loaded from the occupation's URL and drawn at 1.2 times its
                     // size on both axes.
-                    animationView.setAnimationFromUrl(identity.url)
-                    animationView.scaleX = 1.2f
-                    animationView.scaleY = 1.2f
+                    setAnimationFromUrl(identity.url)
+                    scaleX = 1.2f
+                    scaleY = 1.2f
                 }
                 // The name is picked for the current language, and a null result shows an empty
                 // text.
-                tvUserIdentity?.let { tv ->
-                    tv.text = identity.name!!.getByCurrentLanguage() ?: ""
-                }
-                llUserIdentityDefault?.let { it.gone() }
-                llUserIdentity?.let { it.visible() }
-                ivStar?.let { it.visible() }
-
-                llUserIdentity?.let { it.select() }
+                tvUserIdentity?.text = identity.name!!.getByCurrentLanguage() ?: ""
+                llUserIdentityDefault?.gone()
+                llUserIdentity?.visible()
+                ivStar?.visible()
+
+                llUserIdentity?.select()
             } else {
                 // default
-                llUserIdentity?.let { it.gone() }
+                llUserIdentity?.gone()
                 // A logged-in user without an occupation sees only the default row, which still
                 // opens the chooser.
-                llUserIdentityDefault?.let { it.visible() }
+                llUserIdentityDefault?.visible()
             }
         } else {
             // default
-            tvEditInfo?.let { it.gone() }
+            tvEditInfo?.gone()
             // When logged out, the avatar gets the bundled default icon instead of a network
             // image.
-            ivAvatar?.let { iv ->
-                iv.onGlideWithIconRes(R.drawable.ic_user)
-            }
-            tvUserName?.let { it.gone() }
-            tvUnLogin?.let { it.visible() }
+            ivAvatar?.onGlideWithIconRes(R.drawable.ic_user)
+            tvUserName?.gone()
+            tvUnLogin?.visible()
             // Both identity rows are hidden, so the occupation chooser cannot be reached while
             // logged out.
-            llUserIdentity?.let { it.gone() }
-            llUserIdentityDefault?.let { it.gone() }
+            llUserIdentity?.gone()
+            llUserIdentityDefault?.gone()
         }
     }
 
